The start-up tests mostly prove that things appear: the update dialog, the order reminder, the new coupons. Very little proves that start-up stays quiet when it should. A regression that offered the version already installed, downloaded a package nobody agreed to, reminded a visitor who is not logged in, or showed the guide again on the next launch would pass unnoticed. Please cover those cases, and also check that one start offers a member both the order and the coupon reminder. The existing checks must keep their strength.

The tests around the update prompt and the reminders share a bias: they wait for something to show up and then look at it. The update test seeds version 2.0 with code 2 and confirms the download. The coupon test looks for one dialog and only at its end asks for the absence of something, on a second start after the coupons are saved. Start-up is where unwanted prompts annoy people most, so the quiet cases deserve tests of their own.

The first gap is the version check. With only code 2 seeded, an app that showed the dialog for any answer at all would satisfy that test. The missing counterpart is a server that offers exactly what is installed. I read the version name and code from the package manager instead of writing a literal 1, so the test does not go stale when the app's version is raised, and it holds whether the app compares codes or names.

That needs the version answer in more than one test, and today it is one long escaped JSON string inside the update test. I move it into offerVersion, which takes the name and the code and leaves the download address, the detail text and the forced flag alone. For "2.0" and 2 it builds the same string as now, with "versionCode":"2" still quoted, so the existing test is served the same answer. For an installed code of 1 it gives "versionCode":"1", and the app should then say nothing.

Absence also needs a careful definition of what is absent. ShadowAlertDialog hands back the latest alert dialog of any kind, and some unrelated dialog may one day appear during start-up. So updateDialog returns the latest dialog only if its texts contain the seeded detail text, and null otherwise. A positive test can use it to get the dialog and a negative one to show that no offer came, and both look for the same text.

Proving that something does not happen takes time. The check that the Mine tab does not log a visitor out already does this: it computes a deadline 1.5 s ahead, waits until the activity finishes or the deadline passes, and asserts that it is not finishing. I need the same wait for the dialog and for the download. Copying it twice more would be clumsy, so I turn it into never, which takes the condition, and let the Mine check use it too.

The existing check must not get weaker on the way. If main begins finishing after 300 ms, the present lines leave the wait and assertFalse fails; with never, the condition is recorded as seen, never returns false and assertTrue fails. If main never finishes, both run to the deadline and pass. I record the observation in a one-element array instead of asking the condition again afterwards, so a condition that is true only briefly, but true when polled, still counts.

The second update case is a dialog that goes away without an answer. The existing test clears ApkStorage.apkPath, presses the positive button and waits for a path. The new one clears the path in the same way, dismisses the dialog and requires that no path turns up within the quiet period. I use dismiss and not a negative button, because nothing in these tests establishes that the dialog has one, and the point is only that no download starts without consent.

The reminders have a different problem. started keeps a single type and drops every other intent, so it cannot say whether one start brings both reminders. Calling it twice would not help, since each call builds a new MainActivity and answers for a separate start. Checking a visitor with it would also cost two full five-second windows, one for each type.

I therefore take its loop out into awaitStart, which runs MainActivity and tests the class name of every started intent against a predicate, returning the first accepted intent or null at the end of the window. started becomes a thin layer over it: it accepts only the name of its type and builds the activity from the intent, or returns null. The five-second limit and the idle call in each round stay, so its two existing callers get what they get today.

On top of that, reminders collects the names of the reminder activities from one start. Take a member's start that launches CouponsReminderDialog and then OrderReminderDialog. Today started(OrderReminderDialog.class) discards the first intent and returns the second, and no one learns that both came. With the new helper the set grows to two names and the loop stops at once. For a visitor the set stays empty and the loop runs out its five seconds.

Expecting both in one start is not a guess about the app. The two existing reminder tests log in with the same mobile number and each runs a fresh MainActivity that never builds the other dialog. Whichever reminder comes first, the test for the later one already relies on it arriving after the first was dropped. I compare sets, so the order stays free, and I do not claim that each is started only once, since nothing here settles that.

The guide is the last gap. Its test ends by reading isFirst from the preferences, which shows what is stored but not that the next launch obeys it. Launching once more and expecting MainActivity closes that. The test taps every page that has a click listener, so a leftover start could be queued; I drain the queue first, or a stale MainActivity intent might satisfy the second follow without the second launch having decided anything.

There are limits I accept. A quiet period proves only that nothing happens within it, and 1.5 s is a compromise the Mine check already made. The existing update test expects the dialog as soon as follow returns, so the version answer is probably handled by then and the extra time is a margin. I leave out an older version on the server, since equality is the ordinary state of an up-to-date installation and matters most.

What the new tests should pin down is then clear: no offer for the installed version, no package path after an unanswered dialog, no reminder without a login, both reminders for the member in one start, and no guide the second time. The cost is a few seconds of real waiting, most of it in the visitor case. The opening comment lists what is covered and describes the helpers, so I bring it up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for start-up against the BackendRule backend: the launch route to Home or the
  * guide, Home's content and error view, the storage-permission gate, the update dialog and
- * download, and the reminders shown to a logged-in member. Waiting uses the rule's idle and
- * waitFor, and the rule's url and backend fields set where the app connects and what it is served.
- * follow() builds whichever activity the previous one started. started() runs MainActivity until
- * it launches a given reminder. deadServer() yields an address with nothing listening, which
- * forces network failures.
+ * download, and the reminders shown to a logged-in member. The quiet cases are covered too: no
+ * second guide, no offer of the installed version, no download without consent, and no reminder
+ * for a visitor. Waiting uses the rule's idle and waitFor, and the rule's url and backend fields
+ * set where the app connects and what it is served. follow() builds whichever activity the
+ * previous one started. started() runs MainActivity until it launches a given reminder, and
+ * reminders() collects all those of one start. never() checks that something does not happen for
+ * a while. deadServer() yields an address with nothing listening, which forces network failures.
  */
 package cn.cyrivo.ancientart_android.ui;
 
@@ -23,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,7 +49,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import cn.cyrivo.ancientart_android.BackendRule;
@@ -75,6 +82,10 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** The class names of the reminders MainActivity can start. */
+    private static final Set<String> REMINDERS = new HashSet<>(Arrays.asList(
+            OrderReminderDialog.class.getName(), CouponsReminderDialog.class.getName()));
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -120,11 +131,7 @@
         idle();
         assertEquals(MyCenterFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         // logged out is not "logged in on another device": Mine's token login does not force a logout
-        long until = System.currentTimeMillis() + 1500;
-        // Waits up to 1.5 s of real time for any forced finish. The next line asserts that none
-        // happened.
-        waitFor(() -> main.isFinishing() || System.currentTimeMillis() > until);
-        assertFalse(main.isFinishing());
+        assertTrue(never(main::isFinishing));
         main.findViewById(R.id.main_rl_concern).performClick();
         idle();
         // The Mall tab starts the shop for a result, with request code 914.
@@ -188,12 +195,38 @@
         assertEquals(MainActivity.class, follow(guide).getClass());
         // Finishing the guide stores false under "isFirst", so later launches skip it.
         assertFalse(app.getSharedPreferences("initdata", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        // Starts left over from the taps are dropped, so the next one seen is the second launch's own.
+        while (shadowOf(guide).getNextStartedActivity() != null) idle();
+        assertEquals(MainActivity.class, follow(launch()).getClass());
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        notFirstRun();
+        // The app's own version is read, not written out, so raising it does not break the test.
+        PackageInfo own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        offerVersion(own.versionName, own.versionCode);
+        assertEquals(MainActivity.class, follow(launch()).getClass());
+        assertTrue(never(() -> updateDialog() != null));
+    }
+
+    @Test
+    public void anUpdateDialogClosedUnansweredDownloadsNothing() throws Exception {
+        notFirstRun();
+        offerVersion("2.0", 2);
+        follow(launch());
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        // The static path is cleared, so only a new download could set it.
+        ApkStorage.apkPath = null;
+        dialog.dismiss();
+        assertTrue(never(() -> ApkStorage.apkPath != null));
     }
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialogAndDownloads() throws Exception {
         notFirstRun();
-        server.backend.seed("version", "{\"version\":\"2.0\",\"versionCode\":\"2\",\"downloadUrl\":\"{base}download/app.apk\",\"detail\":\"修复若干问题\",\"forced\":\"false\"}");
+        offerVersion("2.0", 2);
         follow(launch());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -239,19 +272,69 @@
         assertEquals(null, started(CouponsReminderDialog.class));
     }
 
+    @Test
+    public void oneStartOffersAMemberBothReminders() {
+        login("13800000001");
+        // Compared as sets: which of the two comes first is left open.
+        assertEquals(REMINDERS, reminders());
+    }
+
+    @Test
+    public void aVisitorGetsNoReminder() {
+        // Nobody logs in here, so there is no member to remind.
+        Set<String> shown = reminders();
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
     /** Starts MainActivity (a logged-in member) and builds the reminder of this type it starts, if any. */
     private Activity started(Class<? extends Activity> type) {
+        Intent next = awaitStart(type.getName()::equals);
+        return next == null ? null : Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Starts MainActivity and gives the class names of the reminders it starts. */
+    private static Set<String> reminders() {
+        Set<String> shown = new HashSet<>();
+        // Stops early once every reminder has come, otherwise the whole time is used.
+        awaitStart(name -> {
+            if (REMINDERS.contains(name)) shown.add(name);
+            return shown.equals(REMINDERS);
+        });
+        return shown;
+    }
+
+    /** Starts MainActivity and takes the first intent it starts whose class name is wanted, if any. */
+    private static Intent awaitStart(Predicate<String> wanted) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs for at most five seconds of real time and idles each round. Intents started for
         // other screens are taken and dropped.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
             idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
-                return Robolectric.buildActivity(type, next).setup().get();
-            }
+            if (next != null && wanted.test(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    /** Whether the condition is never seen to hold during 1.5 s of real time. */
+    private static boolean never(BooleanSupplier condition) {
+        boolean[] seen = new boolean[1];
+        long until = System.currentTimeMillis() + 1500;
+        // The wait ends early when the condition holds, and that sighting is kept.
+        waitFor(() -> (seen[0] = condition.getAsBoolean()) || System.currentTimeMillis() > until);
+        return !seen[0];
+    }
+
+    /** Makes the backend answer the version request with this version. */
+    private void offerVersion(String name, int code) throws Exception {
+        server.backend.seed("version", "{\"version\":\"" + name + "\",\"versionCode\":\"" + code
+                + "\",\"downloadUrl\":\"{base}download/app.apk\",\"detail\":\"修复若干问题\",\"forced\":\"false\"}");
+    }
+
+    /** The latest dialog if it shows the detail text of offerVersion, otherwise null. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains("修复若干问题") ? dialog : null;
     }
 
     /** The base URL of a backend stand-in that has stopped. */
